Replacing the click receiver of a list that is already on screen does not reach the rows drawn so far. They keep reporting clicks to the previous receiver, while rows bound later use the new one. A replacement, including one with null, should take effect on every row straight away, without redoing the rest of the row's content or making the list flicker.

A row receives its click receiver only when it is bound: onBindViewHolder puts whatever getItemPresenter() returns into the layout variable BR.presenter. setItemPresenter merely stores the new value in mItemPresenter and tells nobody. Setting the receiver before the list is shown therefore works, but setting it later leaves the list split between two receivers until each row happens to be bound again. Take five rows on screen, bound with presenter A, and a call to setItemPresenter(B). Today row 2 still carries A, and a row that scrolls in afterwards carries B.

The setter is the right place to announce the change, because every caller who replaces the receiver through it has the same need. A plain notifyDataSetChanged() would do the job, but it binds each visible row in full for the sake of one variable. Instead I send notifyItemRangeChanged with a private marker, PRESENTER_CHANGED, as payload, and handle that marker in the onBindViewHolder overload that takes payloads. With a payload the default item animator keeps the same view holder, so there is no cross-fade. In the example, the call now notifies every position in the list, and row 2 gets B while its item variable is left alone.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than the marker, since another payload may stand for a change to the element itself. Both cases go to super, whose default leads to the two-argument method. So a list of PRESENTER_CHANGED alone updates just the presenter, while PRESENTER_CHANGED together with some other object binds the whole row. The short path also runs executePendingBindings(), so the new receiver is in place at once and not a frame later.

Setting the receiver that is already held returns early, as there is nothing to tell the rows. Null is treated like any other value, so clearing the receiver reaches the rows as well. On an adapter that is not attached yet nobody is listening, so the notification does nothing and early setup works as before. One condition is new for callers: once the list is attached, the setter has to run on the main thread and outside a layout pass, as with any adapter notification. I put that in its comment. MultiTypeAdapter extends this class; if it assigns mItemPresenter directly somewhere, that path still does not refresh, which has to be checked.

A test should bind several rows with A, set B, and check that each visible row's presenter is B and that the two-argument bind did not run again. It should also cover a switch to null, a repeated call with B that sends no notification, and a mixed payload list that ends in a full bind.

@@ -19,11 +19,18 @@
 import com.cyvanex.config.adapter.ItemDecorator;
 import com.cyvanex.reader.BR;
 
+import java.util.List;
+
 /**
  * Base of the data-bound list adapters: binds each row's layout variables "item" (the row's
  * element) and "presenter" (the click receiver), then lets the decorator adjust the row.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
+
+    /**
+     * Payload of a change that concerns only the click receiver, not the row's element.
+     */
+    private static final Object PRESENTER_CHANGED = new Object();
 
     protected final LayoutInflater mLayoutInflater;
     protected final ObservableList<T> mCollection;
@@ -40,6 +47,22 @@
     public BaseAdapter(Context context, ObservableList<T> collection) {
         mLayoutInflater = LayoutInflater.from(context);
         mCollection = collection;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ViewDataBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any other payload, may mean a changed element and needs a full bind.
+        boolean presenterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            presenterOnly &= payload == PRESENTER_CHANGED;
+        }
+        if (!presenterOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.getBinding().setVariable(BR.presenter, getItemPresenter());
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -75,8 +98,16 @@
         return mItemPresenter;
     }
 
+    /**
+     * Sets the click receiver and hands it to the rows already bound. Once the adapter is attached
+     * to a list, call this on the main thread and not during a layout pass.
+     */
     public void setItemPresenter(ItemClickPresenter<? super T> itemPresenter) {
+        if (mItemPresenter == itemPresenter) {
+            return;
+        }
         mItemPresenter = itemPresenter;
+        notifyItemRangeChanged(0, getItemCount(), PRESENTER_CHANGED);
     }
 
     public ItemDecorator getItemDecorator() {
